A row in the group member list whose role is something other than waiting, leader or member only gets its name filled in. The rest of the row is left as it was, so after scrolling it can show another member's leader badge, time label and head image, or the waiting-to-invite placeholder next to a real name. Such a row should show its own name and head image, with no badge, an empty time label and no waiting text, whatever the row displayed before. Waiting, leader and member rows must look as they do today.

Binding sets the name first and then switches on the role. The switch knows -1, 0 and 1, and the comment above it says outright that any other role matches no case. In a list that recycles its rows, that is more than a missing decoration: whatever the holder was last used for stays on screen under a new name. The row then makes a false statement about a member, which is worse than saying nothing.

Take a holder that last showed a leader whose local add time is "10:30". Its time label reads "10:30发起拼团", the leader icon is set and visible, and the head image belongs to that leader. If it is now bound to a member with role 2, the present code replaces the name and stops, so this member appears as the one who started the group. Under the new code the same bind blanks the time label, hides the badge, keeps the right-hand block visible and loads the member's own face.

The other direction is just as wrong. After a role -1 bind, ll_right is hidden, tv_wait_invite is visible and the head is ic_wait_to_invite. A role 2 member landing on that holder today still looks like an empty seat waiting for someone. With the change, ll_right comes back, the waiting text goes away and the placeholder picture gives way to the real head image.

The cause is that visibility is handled as a pair of opposites: the -1 case switches three views one way, and bindMemberInfo switches them back. That works only while every bind passes through one of the two. Copying a third set of calls into a default case would stop the symptom but leave three lists to keep in step. I prefer one small helper that always sets all three views from two facts, whether the row is waiting and whether it has a badge. The -1 case passes true and false, leaders and members pass false and true, and anything else passes false and false.

For the unknown role I considered treating it as an ordinary member. I decide against that, because the member icon and the "参与拼团" suffix would claim something the data does not say. The add time alone, without a suffix, would be a bare number with no meaning attached, so an empty label is the more honest choice. Hiding ll_right is tempting too, but that block probably holds the name as well as the time, and the name is the one thing such a row already gets right. It therefore stays visible.

The head image has to be separated from bindMemberInfo, since the unknown role needs the image without the badge. The logic itself does not change: a non-empty face URL is loaded through ImageLoaderUtils, and a missing one clears the view so that no earlier picture remains. Leader and member rows still go through bindMemberInfo, which now sets the row state and then binds the head. The waiting row sets its placeholder picture once where it did so twice, and the result is the same.

Nothing changes for callers. AllMemberPopup builds the adapter from an activity, the member list and a layout id, and that constructor stays as it is. The class comment and the remark above the switch do need new wording, because the first covers only the three known roles and the second describes a row that only gets its name set. One thing I leave alone is a face load that finishes late on a reused holder; whether that can happen depends on how ImageLoaderUtils handles a reused view, which still has to be checked.

A test should bind a single holder repeatedly, since a fresh holder can hide the fault behind the layout's defaults. Useful sequences are 0 then 2, and -1 then 2, each time checking that the badge is hidden, the time label is empty, the waiting text is hidden and ll_right is visible. Running 2 then 0, 2 then 1 and 2 then -1 confirms that the plain row leaves nothing behind for the three known roles. An unknown role with an empty face URL should end with no head image.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a group member list from its MembersBean, using the role to choose between a
- * waiting-to-invite placeholder (-1) and a filled leader (0) or member (1) row. Leader and member
- * rows share bindMemberInfo, which undoes the placeholder's visibility changes and loads the head
- * image. Because of this, a recycled row can switch between states.
+ * waiting-to-invite placeholder (-1), a filled leader (0) or member (1) row, and a plain row with
+ * only name and head image for any other role. Every bind sets the visibility of all role-dependent
+ * views through bindRowState, and every row but the placeholder binds its own head image. Because
+ * of this, a recycled row can switch between states.
  */
 package com.melrevex.fxvip.ui.course.adapter;
 
@@ -35,13 +36,11 @@
         super.onBindViewHolder(holder, position);
         PieceGroupDetailBean.MembersBean membersBean = members.get(position);
         holder.setText(R.id.tv_name, membersBean.getName());
-        // Roles other than -1, 0 and 1 match no case, so such a row only gets its name set here.
+        // Every branch has to set the row state, the head image and, where it is shown, the time
+        // label, because a recycled holder still carries those of its previous position.
         switch (membersBean.getRole()) {
             case -1:// 未邀请
-                holder.setVisible(R.id.ll_right, false);
-                holder.setVisible(R.id.tv_wait_invite, true);
-                holder.setImageResource(R.id.iv_head, R.mipmap.ic_wait_to_invite);
-                holder.setVisible(R.id.iv_member_type, false);
+                bindRowState(holder, true, false);
                 holder.setImageResource(R.id.iv_head, R.mipmap.ic_wait_to_invite);
                 break;
             case 0:// 团长
@@ -56,6 +55,12 @@
                 holder.setText(R.id.tv_time, membersBean.getAdd_time_local() + "参与拼团");
                 bindMemberInfo(holder, membersBean);
                 break;
+            default:// 未知角色
+                // Neither a badge nor a time suffix is known for this role, so show neither.
+                holder.setText(R.id.tv_time, "");
+                bindRowState(holder, false, false);
+                bindHead(holder, membersBean);
+                break;
         }
     }
 
@@ -63,12 +68,24 @@
      * 绑定成员和团长信息
      */
     private void bindMemberInfo(RecyclerViewHolder holder, PieceGroupDetailBean.MembersBean membersBean) {
-        // These three settings reverse the -1 case, which a recycled holder may still carry from
-        // another position.
-        holder.setVisible(R.id.ll_right, true);
-        holder.setVisible(R.id.tv_wait_invite, false);
-        holder.setVisible(R.id.iv_member_type, true);
+        bindRowState(holder, false, true);
+        bindHead(holder, membersBean);
+    }
 
+    /**
+     * Sets every view whose visibility depends on the role, so nothing is left over from the
+     * position a recycled holder showed before.
+     */
+    private void bindRowState(RecyclerViewHolder holder, boolean waiting, boolean showType) {
+        holder.setVisible(R.id.ll_right, !waiting);
+        holder.setVisible(R.id.tv_wait_invite, waiting);
+        holder.setVisible(R.id.iv_member_type, showType);
+    }
+
+    /**
+     * 绑定头像
+     */
+    private void bindHead(RecyclerViewHolder holder, PieceGroupDetailBean.MembersBean membersBean) {
         // With no face URL the head image is cleared, so a reused row does not keep its previous
         // image.
         if (!TextUtils.isEmpty(membersBean.getFace())) {
